When a check in LaunchTest fails, the failure often does not say which case broke. The loops over home entries, launch extras and dialog indexes reuse the same lines for every case. A missing view, dialog or started activity ends in a bare null or cast error instead of a failed check, as it does after the splash. Launching home with an extra of an unsupported type does not name that extra either. Each of these failures should state the case and what went wrong. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. Three loops run the same lines for several cases: one clicks home entries by id, one launches home with different "intent" extras, and one launches it with different "index" values. A stack trace gives only a line number, and inside a loop that number is the same for every case. The message therefore has to carry the case itself, and at present none of the assertions in those loops has a message.

The loops do not fail equally badly. `assertEquals(screen.name, nextStartedClass(main))` at least prints the expected class name, so a reader can go back to the map and find the key. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` print nothing useful. `latestDialog() as CleanDialog` is worse, because it stops with a null error or a ClassCastException, and neither mentions the index.

Take index 2, which should lead to `BatteryQOptActivity`. If `latestDialog()` returns null there, the present cast throws an error saying that null cannot be cast to `CleanDialog`. Nothing in it separates index 2 from index 1 or 3. With the new lines the same situation is an AssertionError reading "index 2 showed no dialog", which can be understood without opening the test.

There is a second way for index 2 to go wrong. `latestDialog()` probably returns the most recent dialog of the whole test, so if index 2 shows nothing, it may return the dialog that index 1 left behind. The loop ends each round by asserting that the dialog is closed, so the `isShowing` check would catch this. I word its message as "the latest dialog after index 2 is not showing", which is true both for a stale dialog and for a new one that is already closed. Claiming that index 2 closed its dialog would be a guess.

The cast to `CleanDialog` is itself a check, so it cannot simply go. I replace it with an explicit null failure followed by an assertion that the dialog is a `CleanDialog`, with the actual class name in the message. The rest of the loop needs only `isShowing`, `findViewById` and the class of the dialog, so it does not need the narrower static type. A dialog of the wrong class still fails at the same point, before anything is clicked.

The splash tests have a related problem. Two of them read `nextStartedActivity` and go straight to `home.component!!.className`. If the splash starts nothing, `home` is null and the test ends in a NullPointerException, although the plain fact is that home did not open. If an intent without a component were started, `!!` would fail in the same uninformative way. The two blocks differ only in the expected index, 0 or 2, so I put them into one helper, `assertHomeOpened`, which reports a missing start, a wrong screen and a wrong index separately. A null component then appears as the actual value in an ordinary comparison.

That helper must keep the default of -1 when it reads "index". With -1, an intent that lacks the extra cannot pass as index 0. In the first-run test such an intent gives -1 against the expected 0 both today and afterwards, and the only difference is that the message says the number is the index handed to home. The `isFinishing` assertion after it in the first-run test stays where it is.

For the loops I add two more small helpers. `assertOpened` wraps the comparison of `screen.name` with `nextStartedClass`, and takes a description of the step. For the "antivirus" extra, a launch that opens nothing now gives only the name of `KillQVirusActivity` and null. With the helper, the message begins with `intent "antivirus" should open its own screen`, followed by the same expected and actual values. It still calls `nextStartedClass` exactly once per case, which matters because that call takes the started intent off the queue.

`click` deals with a view that is not there. `findViewById` can return null, and calling `performClick` on that result gives a null error that does not name the view. The helper accepts a nullable view and fails with the description of the step. For the home entries I build that description from `getResourceEntryName(id)`, because the map key is only an integer and printing the number would not help anyone. For the dialogs it is the index together with the words "submit button".

The `main` helper has the same fault on the input side. It puts an Int as an Int and casts everything else to String. A call such as `main("index" to true)` therefore ends in a ClassCastException about Boolean and String that never mentions "index". A `when` with an Int branch, a String branch and a failing `else` keeps both supported types working as they do and names the key and the class of the value otherwise. I use IllegalArgumentException there because this is a mistake in the test's own call, not a failed expectation about the app. The comment on the helper mentions the String cast, so it has to change as well.

I considered collecting all failures in a loop and reporting them together at the end. That would show every broken entry in one run, but the cases share state: the home loop clicks through a single activity, and the dialog loop may see an earlier dialog. Stopping at the first failure, as the loops do now, avoids follow-on errors. Splitting each loop into separate tests would also name the cases, but it would be a much larger rearrangement for the same gain.

A passing run should behave exactly as before, since clicks, launches and reads keep their order and number. To confirm the messages, it is worth changing one expected screen temporarily, asking for an index that has no dialog, and passing a Boolean extra, and then reading what each failure says. An exception thrown by the app itself during a launch still comes through unchanged. I leave that alone, because its own stack trace is more useful than a wrapper around it.

@@ -52,13 +52,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a MainActivity launch with Int or String extras; a value of any other type fails the
-     * String cast.
+     * Builds a MainActivity launch with Int or String extras; a value of any other type fails with
+     * the extra's key and the value's class.
      */
     private fun main(vararg extras: Pair<String, Any>): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        for ((k, v) in extras) {
+            when (v) {
+                is Int -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra \"$k\" must be an Int or a String, not ${v.javaClass.name}")
+            }
+        }
         return launch(MainActivity::class.java, intent)
+    }
+
+    /**
+     * Checks that the splash started home and passed this index on. A splash that started nothing
+     * fails with that message rather than with a null error.
+     */
+    private fun assertHomeOpened(splash: SplashActivityZs, index: Int) {
+        val home = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash started no activity, home was expected")
+        assertEquals("the splash should open home", MainActivity::class.java.name, home.component?.className)
+        assertEquals("index passed on to home", index, home.getIntExtra("index", -1))
+    }
+
+    /**
+     * Clicks a view; a missing view fails with the step that needed it.
+     */
+    private fun click(step: String, view: View?) {
+        val target = view ?: throw AssertionError("$step: there is no such view to click")
+        target.performClick()
+    }
+
+    /**
+     * Checks the next screen started from home; the step tells the cases of a loop apart. Takes
+     * one started intent off the queue.
+     */
+    private fun assertOpened(step: String, main: MainActivity, screen: Class<*>) {
+        assertEquals("$step should open its own screen", screen.name, nextStartedClass(main))
     }
 
     /**
@@ -91,9 +124,7 @@
         idle(4900)
         assertNull(nextStartedClass(splash))
         idle(200)
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(0, home.getIntExtra("index", -1))
+        assertHomeOpened(splash, 0)
         assertTrue(splash.isFinishing)
     }
 
@@ -119,9 +150,7 @@
         assertNull(latestDialog())
         // Index 2 from the splash's launch intent is passed on to home.
         idle(5100)
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(2, home.getIntExtra("index", -1))
+        assertHomeOpened(splash, 2)
     }
 
     /** Home: the tools fragment under the selected first tab; each entry opens its tool. */
@@ -157,8 +186,10 @@
         // nextStartedClass takes the started intent off the queue, so each click is checked on its
         // own.
         for ((id, screen) in entries) {
-            fragment.requireView().findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextStartedClass(main))
+            // The id's resource name says which entry failed; the number alone would not.
+            val step = "home entry ${app.resources.getResourceEntryName(id)}"
+            click(step, fragment.requireView().findViewById<View>(id))
+            assertOpened(step, main, screen)
         }
     }
 
@@ -195,7 +226,9 @@
             "antivirus" to KillQVirusActivity::class.java,
         )
         // Each route is checked on a fresh MainActivity launched with that extra.
-        for ((extra, screen) in routes) assertEquals(screen.name, nextStartedClass(main("intent" to extra)))
+        for ((extra, screen) in routes) {
+            assertOpened("intent \"$extra\"", main("intent" to extra), screen)
+        }
         // A later push reaching the running home screen opens its own tool only, not the earlier one's.
         val running = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("intent", "charge")).setup()
         assertEquals(BatteryQOptActivity::class.java.name, nextStartedClass(running.get()))
@@ -207,13 +240,17 @@
         // animation screen.
         val dialogs = mapOf(1 to PhoneQSpeedActivity::class.java, 2 to BatteryQOptActivity::class.java, 3 to WeQChatAnimActivity::class.java)
         for ((index, screen) in dialogs) {
+            val step = "index $index"
             val main = main("index" to index)
-            val dialog = latestDialog() as CleanDialog
-            assertTrue(dialog.isShowing)
+            // A missing, different or already closed dialog each fails with the index it belongs to.
+            val dialog = latestDialog() ?: throw AssertionError("$step showed no dialog")
+            assertTrue("$step showed ${dialog.javaClass.name}, not CleanDialog", dialog is CleanDialog)
+            assertTrue("the latest dialog after $step is not showing", dialog.isShowing)
             // The submit button starts the tool and closes the dialog.
-            dialog.findViewById<View>(R.id.tv_submit_te).performClick()
-            assertEquals(screen.name, nextStartedClass(main))
-            assertFalse(dialog.isShowing)
+            val submit = "$step, submit button"
+            click(submit, dialog.findViewById<View>(R.id.tv_submit_te))
+            assertOpened(submit, main, screen)
+            assertFalse("$submit should close the dialog", dialog.isShowing)
         }
     }
 
